When a resource group row that is not an ADB 6 row reaches one of the version-neutral entry points of the ADB 6 mapper, it fails today with a bare ClassCastException from a cast. That looks like an internal bug and says nothing about ADB versions, so it is hard to tell a wiring mistake (the wrong cluster version's service feeding the ADB 6 UI) from a real defect. A row of the wrong version should instead be rejected as an illegal argument. The message should name the expected ADB 6 type and the type that actually arrived. Null rows and correct ADB 6 rows must behave exactly as now.

Each of the four row kinds has a default overload that takes the version-neutral base type, for example ResourceGroupConfigDaoDto or ResourceGroupPerHostEntity. The overload does a plain Java cast to the ADB 6 subtype and delegates to the abstract MapStruct method. The interface Javadoc admits the weakness: these defaults throw ClassCastException for rows of another version. The collection methods map each element through those overloads, and the REST controllers call them with whatever the resource group services return. So a service that hands back rows of the wrong version surfaces in the UI layer as a cast failure deep inside a stream.

The cast is not wrong. What is missing is that the mapper never states its contract at the point where it is broken. A ClassCastException from the JVM carries only the two class names in a generic sentence and reads like a coding slip inside the mapper. What actually happened is that the caller passed an argument the ADB 6 mapper cannot accept. I want that failure to be an IllegalArgumentException whose message says an ADB 6 row of a given type was expected and names the type that came instead.

Writing an instanceof check and a throw into each of the four overloads would repeat the same message four times, and the wording would drift. I would rather add one generic default method that takes the row and the ADB 6 class. It lets null through, returns v6Type.cast(dao) when the row is an instance, and otherwise throws with both class names. Class.cast(null) returns null, so the documented rule that a null dao ends up as a null DTO still holds without a special branch. Each overload then calls the helper instead of casting. Because the helper returns the exact ADB 6 type, overload resolution still selects the abstract ADB 6 method, the more specific one, and not the base-typed default. There is no recursion.

I also considered having the collection methods quietly drop rows of other versions. That would hide data from the UI and mask the wiring mistake, which is the opposite of the goal, so the failure stays a failure. Only its type and text change. The helper takes two source parameters, so MapStruct probably does not treat it as a candidate for property conversions, and the generated implementation, which only implements the abstract methods, should not need to change. That still has to be checked by regenerating.

Two examples. Under the current lines, a ResourceGroupConfigDaoDto instance that is not a ResourceGroupConfigV6DaoDto passed to toResourceGroupConfigDto causes a ClassCastException of the form "class … cannot be cast to class io.arenadata.adcc.adb.v6.ResourceGroupConfigV6DaoDto". Under the new lines it causes an IllegalArgumentException with "Expected an ADB 6 row of type io.arenadata.adcc.adb.v6.ResourceGroupConfigV6DaoDto but got " followed by the runtime class name. Passing null returns null before and after. A ResourceGroupPerHostEntityV6 passed as ResourceGroupPerHostEntity maps to the same HostsUsageResourceGroupV6Dto as today.

For the collection methods, a foreign element now stops the stream with the IllegalArgumentException instead of the cast failure. Order, null entries and the unmodifiable result of toList() are unchanged, and so is the NullPointerException for a null collection. A caller that catches ClassCastException around these calls would now miss the failure. That is the one visible difference, and it is the one the task asks for.

The comments have to follow the change. The interface Javadoc currently promises ClassCastException, and the comment on the config overload speaks of a null dao that "casts to null". Both become false, so I rewrite them around the new behaviour. The per-host, per-segment and queueing overloads have no comment today. I give each a one-line note on what it rejects, so a reader of any overload sees the contract. The collection comment for configs, which the per-host collection comment refers to, gets a sentence about foreign rows.

A test should pin down four things. For each base-typed overload, a stub subclass of the base type is rejected with IllegalArgumentException, and the message contains both the ADB 6 class name and the stub's class name. Null still maps to null. Genuine ADB 6 rows map exactly as before. A collection that mixes a valid ADB 6 row with a foreign one throws IllegalArgumentException and does not return a partial list.

@@ -31,8 +31,8 @@
 import org.mapstruct.Named;
 
 /**
- * ADB 6 resource group mappings. The base-typed defaults cast to the ADB 6 types, so they throw
- * ClassCastException for rows of another version.
+ * ADB 6 resource group mappings. The base-typed defaults narrow to the ADB 6 types and throw
+ * IllegalArgumentException, naming the expected and the actual type, for rows of another version.
  */
 @Mapper(componentModel = "spring", imports = ResourceGroupMemoryInfoDto.class)
 public interface ResourceGroupV6Mapper {
@@ -47,16 +47,31 @@
     ResourceGroupConfigV6Dto toResourceGroupConfigDto(ResourceGroupConfigV6DaoDto dao);
 
     /**
-     * A null dao casts to null, and the single-object mapping then returns null.
+     * A null dao narrows to null, and the single-object mapping then returns null. A row that is
+     * not a ResourceGroupConfigV6DaoDto throws IllegalArgumentException.
      */
     default ResourceGroupConfigV6Dto toResourceGroupConfigDto(ResourceGroupConfigDaoDto dao) {
-        return toResourceGroupConfigDto((ResourceGroupConfigV6DaoDto) dao);
+        return toResourceGroupConfigDto(requireV6(dao, ResourceGroupConfigV6DaoDto.class));
+    }
+
+    /**
+     * Narrows a version-neutral row to its ADB 6 type. Null passes through as null. A row of
+     * another version is rejected with an IllegalArgumentException naming both the expected and
+     * the actual type, so a wrong-version row is reported as a bad argument and not a cast bug.
+     */
+    default <T> T requireV6(Object dao, Class<T> v6Type) {
+        if (dao == null || v6Type.isInstance(dao)) {
+            return v6Type.cast(dao);
+        }
+        throw new IllegalArgumentException("Expected an ADB 6 row of type " + v6Type.getName()
+                + " but got " + dao.getClass().getName());
     }
 
     /**
      * this::toResourceGroupConfigDto resolves to the base-typed overload because the elements are
      * ResourceGroupConfigDaoDto. Input order is kept. A null element gives a null entry. The list
-     * from toList() is unmodifiable. A null collection throws NullPointerException.
+     * from toList() is unmodifiable. A null collection throws NullPointerException. A row of
+     * another version throws IllegalArgumentException from the single-object overload.
      */
     default Collection<ResourceGroupConfigV6Dto> toResourceGroupConfigDtos(Collection<ResourceGroupConfigDaoDto> daos) {
         return daos.stream()
@@ -75,8 +90,9 @@
     })
     HostsUsageResourceGroupV6Dto toHostsUsageResourceGroupDto(ResourceGroupPerHostEntityV6 dao);
 
+    // A row that is not a ResourceGroupPerHostEntityV6 throws IllegalArgumentException.
     default HostsUsageResourceGroupV6Dto toHostsUsageResourceGroupDto(ResourceGroupPerHostEntity dao) {
-        return toHostsUsageResourceGroupDto((ResourceGroupPerHostEntityV6) dao);
+        return toHostsUsageResourceGroupDto(requireV6(dao, ResourceGroupPerHostEntityV6.class));
     }
 
     /**
@@ -99,8 +115,9 @@
     })
     SegmentsUsageResourceGroupV6Dto toSegmentsUsageResourceGroupDto(ResourceGroupPerSegmentEntityV6 dao);
 
+    // A row that is not a ResourceGroupPerSegmentEntityV6 throws IllegalArgumentException.
     default SegmentsUsageResourceGroupV6Dto toSegmentsUsageResourceGroupDto(ResourceGroupPerSegmentEntity dao) {
-        return toSegmentsUsageResourceGroupDto((ResourceGroupPerSegmentEntityV6) dao);
+        return toSegmentsUsageResourceGroupDto(requireV6(dao, ResourceGroupPerSegmentEntityV6.class));
     }
 
     default Collection<SegmentsUsageResourceGroupV6Dto> toSegmentsUsageResourceGroupDtos(Collection<ResourceGroupPerSegmentEntity> daos) {
@@ -115,8 +132,9 @@
      */
     ResourceGroupQueueingCommandV6Dto toResourceGroupQueueingCommandDto(ResourceGroupQueueingCommandV6DaoDto dao);
 
+    // A row that is not a ResourceGroupQueueingCommandV6DaoDto throws IllegalArgumentException.
     default ResourceGroupQueueingCommandV6Dto toResourceGroupQueueingCommandDto(ResourceGroupQueueingCommandDaoDto dao) {
-        return toResourceGroupQueueingCommandDto((ResourceGroupQueueingCommandV6DaoDto) dao);
+        return toResourceGroupQueueingCommandDto(requireV6(dao, ResourceGroupQueueingCommandV6DaoDto.class));
     }
 
     default Collection<ResourceGroupQueueingCommandV6Dto> toResourceGroupQueueingCommandDtos(Collection<ResourceGroupQueueingCommandDaoDto> daos) {
